The supplier message list test only proves that two expected rows show up for supplier 9001. It never checks that the list is limited to that supplier, so a list that showed every supplier's messages would still pass. When a row is missing, the test fails with a bare NullPointerException rather than a message saying which row was not found. The test should store a message for a second supplier and assert that it stays out of the list. A missing news or coupon row should fail with a readable message.

The test logs in and inserts one message into the store. That message is a coupon campaign with owner_id 9001 and sub_type 12, and its act_info ended on 2020-01-01. The test then opens SuppliersMsgActivity with "9001" in the "type" extra and walks the adapter, keeping the row titled "绿源茶业春茶预售" as news and the row titled "满100减10" as coupon. The news row probably comes from the data ShopServerRule seeds. The rest of the test reads and clicks views on those two rows.

The real gap is the supplier id. The activity receives a supplier id, and the whole screen exists to show that one supplier's messages. Yet every message the test adds belongs to 9001, so nothing would fail if the activity ignored the extra and listed all messages. That filtering is the activity's own job, and it is the behaviour most likely to break without notice when the query or the extra's name changes.

There is a smaller weakness as well. If either title is missing, its variable stays null, and the test dies with a NullPointerException on coupon.findViewById or news.findViewById. The comment admits this. A reader of the failure then has to work out which row went missing and why.

I plan to insert a second message that belongs to owner_id 9002. I copy the shape of the known-good coupon record (same merchant_id, type, sub_type 12 and an ended act_info) so that the only meaningful difference is the owner. It gets the distinct title "满200减30". If I invented a different sub_type, I would be guessing about fields whose meaning I do not know. With the same shape, a stray row can only mean the owner filter failed, and not that some other sub_type is rendered differently.

To look up three titles without repeating the loop three times, I move the loop into a private static helper, rowTitled. It takes the ListView and a title and returns the first matching row, or null if none matches. The comparison is the same as today: a non-null R.id.title TextView whose text equals the title exactly. The news and coupon rows therefore resolve just as before, except that when a title repeats, the helper returns the first such row, whereas the old loop kept the last. The test then asserts both are non-null with messages naming the missing row, and asserts with assertNull that rowTitled finds nothing for "满200减30". That needs static imports of assertNotNull and assertNull next to assertEquals.

The comment about the null view becomes false once the test checks for null explicitly. I reduce it to the part that stays true, that the coupon line is built from fill 100 and subtract 10. The comment about matching rows by title rather than position still holds, so I keep it above the lookups.

Here is how the new message plays out. With a correct activity, the adapter holds the seeded news row and the 9001 coupon row. rowTitled(list, "满200减30") walks both, matches neither, and returns null, so the assertion passes and the existing checks run unchanged. The coupon still shows "满100减10元", tapping it still raises "该优惠券活动已结束", and the news click still starts MessageWebViewActivity under "/files/". Suppose instead the activity drops its owner filter. Today the test passes, because it never looks for foreign rows. Under the new lines, rowTitled finds the 9002 row and the assertNull fails with "another supplier's message shows up in this list". Likewise, if the seeded news row disappeared, the test now stops at assertNotNull with "the supplier's news row is missing from the list" instead of a NullPointerException.

One assumption needs checking: that the activity filters on owner_id against the "type" extra. The 9001 coupon only appears because its owner_id matches the extra, which makes this likely, but I am inferring it. The helper still calls getView on every adapter position, as the old loop did. Any header views the pull-to-refresh list adds therefore behave exactly as before. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.welvonor.eopen.ui.im.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,26 +48,23 @@
 		shop.store().table("message").insert(ShopServer.obj("merchant_id", "100", "type", "0", "owner_id", "9001", "sub_type", "12",
 				"title", "满100减10", "content", "全场茶叶", "create_date", "2020-01-02 10:00:00", "is_read", "0",
 				"act_info", ShopServer.obj("fill", "100", "subtract", "10", "start_time", "2019-12-01 00:00:00", "end_time", "2020-01-01 00:00:00")));
+		// The same kind of message, but owned by another supplier: it must stay out of 9001's list.
+		shop.store().table("message").insert(ShopServer.obj("merchant_id", "100", "type", "0", "owner_id", "9002", "sub_type", "12",
+				"title", "满200减30", "content", "另一家供应商", "create_date", "2020-01-03 10:00:00", "is_read", "0",
+				"act_info", ShopServer.obj("fill", "200", "subtract", "30", "start_time", "2019-12-01 00:00:00", "end_time", "2020-01-01 00:00:00")));
 		SuppliersMsgActivity msgs = Robolectric.buildActivity(SuppliersMsgActivity.class,
 				new Intent().putExtra("type", "9001").putExtra("title", "绿源茶业")).setup().get();
 		shop.idle();
 
 		ListView list = ((PullToRefreshListView) msgs.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		View news = null;
-		View coupon = null;
 		// Rows are matched by title rather than position, so the order of messages in the list
 		// does not matter.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			TextView t = v.findViewById(R.id.title);
-			if (t != null && "绿源茶业春茶预售".equals(t.getText().toString())) {
-				news = v;
-			} else if (t != null && "满100减10".equals(t.getText().toString())) {
-				coupon = v;
-			}
-		}
-		// A title that was not found leaves its view null, and the test then fails here on the
-		// null. The coupon line is built from fill 100 and subtract 10.
+		View news = rowTitled(list, "绿源茶业春茶预售");
+		View coupon = rowTitled(list, "满100减10");
+		assertNotNull("the supplier's news row is missing from the list", news);
+		assertNotNull("the supplier's coupon row is missing from the list", coupon);
+		assertNull("another supplier's message shows up in this list", rowTitled(list, "满200减30"));
+		// The coupon line is built from fill 100 and subtract 10.
 		assertEquals("满100减10元", ((TextView) coupon.findViewById(R.id.pluse)).getText().toString());
 		coupon.findViewById(R.id.item).performClick();
 		// Tapping an ended campaign shows the alert instead of opening anything.
@@ -78,4 +77,18 @@
 		// must point under the server's files path.
 		assertEquals(shop.server().baseUrl() + "/files/", page.getStringExtra("url").substring(0, shop.server().baseUrl().length() + 7));
 	}
+
+	/**
+	 * Returns the row whose title reads exactly {@code title}, or null when no row carries it.
+	 */
+	private static View rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			TextView t = v.findViewById(R.id.title);
+			if (t != null && title.equals(t.getText().toString())) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
